Creating the privacy dialog with a cancelable flag and a cancel listener gives an empty window: no title, message, confirm button or agreement links, and the title and message setters silently do nothing. That dialog should show the same prompt in the same style as one created any other way, while still honouring the caller's cancel settings, so that the user always sees the policy text.

The three-argument constructor hands context, cancelable and cancelListener to the Dialog superclass, stores the context and stops. The class comment says the layout is inflated only by the theme constructor, and this constructor never goes there. msgText and titleText therefore stay null and the window has no content. The setters hide the fault: each checks its view for null, skips the setText call and returns this, so a chained call looks as if it worked.

Take new PrivacyPolicyDialog(context, true, listener).setMsg("hello"). At present msgText is null, the branch is skipped, and showing the dialog presents nothing to read or tap. Once the constructor goes through the theme constructor with R.style.CustomDialog, msgText exists when setMsg runs and the prompt shows "hello". setAlertTitle with a string resource id behaves the same way: today the id is never even resolved, and afterwards the resolved string lands in the title.

I could keep the superclass call and inflate the layout straight after it, but the dialog would then carry the platform's default dialog theme around a layout meant for CustomDialog, and there would be two construction paths to keep in step. Delegating leaves one path. The price is that cancelable and cancelListener no longer reach the superclass constructor, so I apply them with setCancelable and setOnCancelListener, which set the same state. A caller of this constructor will notice the style change as well as the content, and that is wanted, because the old result was an empty box. I delegate to the theme constructor and not to the one-argument one, since the latter blocks cancelling and this constructor exists to let the caller decide.

With every constructor reaching the inflation, the null checks in the four text setters lose their reason; the comment in setMsg names the three-argument constructor as the case they cover. Leaving them would keep a silent failure in place should a later constructor forget the layout again, so I drop them and let the setters write directly. The class comment also has to change, because it describes the null views as expected behaviour. It should now say that the views always exist and how the constructors differ over cancelling. The rule that setOnClickListner comes before any tap still stands, and it now matters for this constructor too, because its dialog finally has something to tap.

The login screen builds its dialog through createBuilder and then chains setAlertTitle and setOnClickListner; those signatures and return values stay as they are, so it should see no difference. A test should build the dialog with the three arguments, set a title and a message, and check that both texts appear in the shown window. It should also check that cancelling with true invokes the given listener, that back does not close the dialog with false, and that a null listener is accepted.

@@ -1,10 +1,10 @@
 /*
  * Shows the privacy prompt: a title, a message, a confirm button and two agreement links, all sent
- * to one OnClickListner. The layout is inflated only by the theme constructor, which the
- * one-argument constructor and createBuilder also reach. The three-argument constructor leaves the
- * views null, so the setters then do nothing. The setters return this for chaining, and
- * setOnClickListner must be called before any tap because the click handlers call the listener
- * directly.
+ * to one OnClickListner. The layout is inflated by the theme constructor, which the other
+ * constructors and createBuilder also reach, so the views always exist. The one-argument
+ * constructor blocks cancelling, while the three-argument constructor leaves that to its caller.
+ * The setters return this for chaining, and setOnClickListner must be called before any tap
+ * because the click handlers call the listener directly.
  */
 package com.sellavio.etenant.view.dialog;
 
@@ -35,8 +35,11 @@
     }
 
     public PrivacyPolicyDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-        this.context = context;
+        // Delegates to the theme constructor, which inflates the content, and then applies the
+        // caller's cancel settings.
+        this(context, R.style.CustomDialog);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     public static PrivacyPolicyDialog createBuilder(Context context) {
@@ -90,27 +93,20 @@
     }
 
     public PrivacyPolicyDialog setMsg(String msg) {
-        // The null check covers the three-argument constructor, which inflates no views.
-        if (null != msgText) {
-            msgText.setText(msg);
-        }
+        msgText.setText(msg);
         return this;
     }
 
     public PrivacyPolicyDialog setMsg(int msgId) {
-        if (null != msgText) {
-            // The string resource is resolved through the context stored at construction.
-            msgText.setText(context.getString(msgId));
-        }
+        // The string resource is resolved through the context stored at construction.
+        msgText.setText(context.getString(msgId));
         return this;
 
     }
 
 
     public PrivacyPolicyDialog setAlertTitle(String title) {
-        if (null != titleText) {
-            titleText.setText(title);
-        }
+        titleText.setText(title);
         return this;
     }
 
@@ -125,9 +121,7 @@
     }
 
     public PrivacyPolicyDialog setAlertTitle(int titleId) {
-        if (null != titleText) {
-            titleText.setText(context.getString(titleId));
-        }
+        titleText.setText(context.getString(titleId));
         return this;
     }
 
